The ringing tests never check what the device's alarm volume does. One comment says Robolectric starts the alarm stream at 0, "which means no ring", yet every test that plays a ring first raises the volume, and no test runs a playable ring at volume 0. Three things are unchecked. A silent alarm should still vibrate and end on three shakes. A missing ring file at zero volume should not fall back to the default alarm sound. Each alarm in a day should read the volume when it rings, not when the first one was set. This is how the alarm behaves on a phone whose alarm volume is turned down, so it needs covering.

The ringing tests seed rows through insertAlarm, run AlarmService, build WakeUpActivity and then watch three things: the vibrator, the players recorded by the ShadowMediaPlayer create listener, and the activities started afterwards. Two tests care about sound. The third-shake test and the missing-ring test both call setStreamVolume(STREAM_ALARM, 5, 0) on the AudioManager before anything rings. The comment above the first call says Robolectric starts the stream at 0, "which means no ring". That rule is the reason those tests raise the volume, but no test checks the rule itself.

The gap is easy to state. The only tests that reach WakeUpActivity at volume 0 use rows with an empty ring string. Those are alarmWithoutRingOrVibrationShowsAndEndsOnThreeShakesOnly and the firing test. An empty ring produces no player no matter what the volume is, so a WakeUpActivity that ignored the alarm volume and played RING at 0 would pass every test. On a real device, playing at zero volume is at best wasted work. At worst the app forces the stream up. Either way the silent path is untested.

There are three cases I want covered. The first is a playable ring, RING, with vibrate 1 at alarm volume 0. The screen should show the tip and vibrate, no player should reach STARTED, and the usual three shakes should end vibration, finish the screen and open WakeUpInfoActivity. The volume should change nothing about dismissal. The second case is the missing-file fallback at volume 0. The deleted path throws IOException, the default alarm sound URI has media, and nothing should play, because the fallback only exists to replace a file that cannot be opened. A silent alarm should not be overridden by a louder system sound. The third case is two alarms in one day with the volume raised between them. The first should stay silent and the second should play. That pins down that the volume is read when each alarm rings, not cached when AlarmService first runs.

I assert "no player is in STARTED" rather than "no player was created". I don't know whether WakeUpActivity checks the volume before it builds its MediaPlayer or after it prepares one. Probably it checks before, but both are reasonable, and the user-visible fact is that nothing plays. So I add a small counter, startedPlayers, that walks the recorded players list and counts the STARTED ones. With the two-alarm case the list can hold a player from the silent alarm as well as one from the loud alarm. Counting states instead of indexing players.get(0) keeps the assertions true either way.

Three shakes in a row ends a screen in two of the new tests, twice in one of them. I add a dismiss helper that calls shake three times. The existing tests keep their separate shake calls, because they check the state between the second and third shake, and I leave those checks alone. New tests that only need the screen gone use dismiss. The silent-vibration test still spells out two shakes, a check, and a third shake, since "the volume does not change the count" is the point of that case.

Setting the volume now appears in several tests, so I pull it into an alarmVolume helper that takes the level. The comment about Robolectric's starting 0 is repeated on the helper. The two existing calls become alarmVolume(5), and their own comments stay. The new tests call alarmVolume(0) explicitly instead of leaning on the default. That keeps each test independent of how Robolectric initialises the stream and makes the intent readable.

The missing-file setup is a four-line block: a path, an addException for it, a DataSource for DEFAULT_ALARM_ALERT_URI, and addMediaInfo for that source. Both the existing fallback test and the new silent-fallback test need it. A helper, deletedRing, takes the path, registers the exception and the alarm-sound media, and returns the alarm-sound DataSource. The existing test still compares players.get(0).getDataSource() against that returned value, so its check is unchanged. Only where the value comes from moves. The two-alarm test also needs WakeUpInfoActivity to build, and the only seeded weather the suite trusts is the WEATHER string. So seeding goes into a seedWeather helper that the third-shake test and the new test share, and the third-shake test's comment about the seeded weather stays with the call.

Here are the two-alarm numbers with setUp placing the clock at 12:10. Rows 晨跑 and 出门带伞 go in at minutesAhead(2) and minutesAhead(5), which is 12:12 and 12:15, both with vibrate 0 and the RING path. Volume is 0 and runAlarmService returns the 12:12 alarm. clockOn(2) moves the local clock to 12:12, and firing it plus runStartedServices opens WakeUpActivity. The tip reads 晨跑, the time reads "12 : 12" and startedPlayers is 0. dismiss then opens WakeUpInfoActivity. Building it and running started services sets the next alarm. As in the third-shake test, its trigger is minutesAhead(5) minus 2 × 60000 ms, because the zone shift made the local 12:15 arrive two system minutes sooner. Then the volume goes to 5 and clockOn(3) brings the local clock to 12:15. The second alarm fires, the screen shows 出门带伞 and "12 : 15", and startedPlayers is 1. One more dismiss brings it back to 0.

For the silent-ring case in the present suite there is simply no assertion: a row with RING is only ever built after alarmVolume(5), where players.get(0) is STARTED. Under the new test with alarmVolume(0), the expected values are startedPlayers 0, isVibrating true, and isFinishing false after two shakes. After the third shake they are isVibrating false, isFinishing true and WakeUpInfoActivity as the next started activity.

For the silent fallback I use vibrate 0, so the vibrator stays still and nothing at all should be going. Then I close the screen through pause, stop and destroy, as the existing fallback test does, and check that startedPlayers is still 0. That guards against a player the screen set up but did not start being started during teardown. It also shows that closing a screen with nothing playing does not fail.

There are edge cases around the clock. clockOn stacks on the already shifted zone, so clockOn(3) after clockOn(2) leaves the local clock five minutes on, which is the second row's minute. Both stay within today. tearDown restores the saved default zone, so the stacking does not leak into later tests. The players list starts empty for each test because JUnit makes a new instance. The create listener set in setUp feeds it for every player created in the test, including any from the first alarm of the chain.

The class comment at the top describes what the suite covers: choosing and setting alarms, firing, ring and vibration, shakes and the info screen. It also says what is checked, "the recorded players". I extend it to say that the device's alarm volume decides whether a ring plays and that the tests set it per case. Then the header is not silent on the one condition the new cases are about.

What stays the same: every existing assertion keeps its value and its place. The third-shake test still expects one player at STARTED and then at END, and the fallback test still expects the alarm sound as the first player's source. The helpers only gather calls that were already there with the same arguments, so none of these tests changes its behaviour. No import is needed, because AudioManager, Settings, DataSource, IOException, Intent and ActivityController are all already imported.

@@ -5,7 +5,9 @@
  * offsets from a local time in the 12 o'clock hour. It then runs the service directly or drains
  * the services the app started, and checks ShadowAlarmManager, started activities, the vibrator
  * and the recorded players. Shake pacing uses ShadowSystemClock, while clockOn shifts the default
- * zone so the local clock jumps but system time stays put.
+ * zone so the local clock jumps but system time stays put. The device's alarm volume decides whether
+ * a ring plays at all, so each test that cares sets it, including a silent 0 with rings that would
+ * otherwise play.
  */
 package com.bravatix.weatheralarm;
 
@@ -191,10 +193,9 @@
     public void thirdShakeStopsRingAndVibrationAndOpensInfoWithWeather() throws Exception {
         // Seeds the default-cities weather the info screen is expected to show; only the first
         // city's today entry is checked.
-        app.getSharedPreferences(ConstValue.WEATHER_SHARE_PREFERENCE, 0).edit()
-                .putString(ConstValue.WEATHER_DEFAULT_CITIES_JSON, WEATHER).commit();
+        seedWeather();
         // The device's alarm volume is up (Robolectric starts it at 0, which means no ring).
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        alarmVolume(5);
         insertAlarm(2, "晨跑", 1, RING);
         insertAlarm(5, "出门带伞", 0, "");
         ShadowAlarmManager.ScheduledAlarm alarm = runAlarmService();
@@ -274,13 +275,11 @@
 
     @Test
     public void aMissingRingPlaysTheAlarmSoundAndClosingTheScreenEndsRingVibrationAndShakes() throws Exception {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        alarmVolume(5);
         String missing = "/sdcard/Music/deleted.mp3";
         // The deleted path makes setDataSource throw IOException, while the default alarm sound
         // URI gets playable media, so the fallback can start.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
-        DataSource alarmSound = DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI);
-        ShadowMediaPlayer.addMediaInfo(alarmSound, new ShadowMediaPlayer.MediaInfo(60000, 10));
+        DataSource alarmSound = deletedRing(missing);
         insertAlarm(2, "起床", 1, missing);
         runAlarmService();
         ActivityController<WakeUpActivity> screen = Robolectric.buildActivity(WakeUpActivity.class).setup();
@@ -301,6 +300,99 @@
         shake();
         shake();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void silentAlarmVolumeVibratesWithoutRingingAndStillEndsOnThreeShakes() throws Exception {
+        // RING is playable, but the alarm volume is 0, so the ring must stay quiet while the
+        // vibration set by vibrate 1 goes on.
+        alarmVolume(0);
+        insertAlarm(2, "静音", 1, RING);
+        runAlarmService();
+        WakeUpActivity activity = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
+        idle();
+        assertEquals("静音", text(activity, R.id.alarm_tip_tv));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(0, startedPlayers());
+
+        // The silent ring changes nothing in the count: two shakes keep the screen and the
+        // vibration, the third ends both and opens the info screen.
+        shake();
+        shake();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        shake();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, startedPlayers());
+        assertEquals(WakeUpInfoActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void silentAlarmVolumeKeepsAMissingRingFromFallingBackToTheAlarmSound() throws Exception {
+        // The same deleted file and playable alarm sound as the fallback test, but at volume 0:
+        // the fallback replaces a file that cannot open, not a ring the user has silenced.
+        alarmVolume(0);
+        String missing = "/sdcard/Music/deleted.mp3";
+        deletedRing(missing);
+        insertAlarm(2, "起床", 0, missing);
+        runAlarmService();
+        ActivityController<WakeUpActivity> screen = Robolectric.buildActivity(WakeUpActivity.class).setup();
+        idle();
+        // Neither the missing file nor the default alarm sound plays, and vibrate 0 keeps the
+        // vibrator still.
+        assertEquals(0, startedPlayers());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // Closing the screen with nothing playing starts nothing on the way out.
+        screen.pause().stop().destroy();
+        assertEquals(0, startedPlayers());
+    }
+
+    @Test
+    public void eachAlarmReadsTheAlarmVolumeWhenItRings() throws Exception {
+        seedWeather();
+        insertAlarm(2, "晨跑", 0, RING);
+        insertAlarm(5, "出门带伞", 0, RING);
+        // The volume is 0 when the first alarm is set and when it rings.
+        alarmVolume(0);
+        ShadowAlarmManager.ScheduledAlarm first = runAlarmService();
+        clockOn(2);  // 晨跑's minute
+        alarmManager().fireAlarm(first);
+        runStartedServices();
+        WakeUpActivity quiet = Robolectric.buildActivity(WakeUpActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(time(2), text(quiet, R.id.alarm_time_tv));
+        assertEquals("晨跑", text(quiet, R.id.alarm_tip_tv));
+        assertEquals(0, startedPlayers());
+
+        // Dismissing it and showing the info screen sets 出门带伞, two system minutes earlier for
+        // clockOn(2) as in the third-shake test.
+        dismiss();
+        assertTrue(quiet.isFinishing());
+        Robolectric.buildActivity(WakeUpInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        runStartedServices();
+        ShadowAlarmManager.ScheduledAlarm second = alarmManager().peekNextScheduledAlarm();
+        assertEquals(minutesAhead(5).getTimeInMillis() - 2 * 60000L, second.triggerAtTime);
+
+        // The volume goes up before the second alarm rings, so this one plays though the first
+        // was set and rang at 0.
+        alarmVolume(5);
+        clockOn(3);  // on to 出门带伞's minute, five in all
+        alarmManager().fireAlarm(second);
+        runStartedServices();
+        WakeUpActivity loud = Robolectric.buildActivity(WakeUpActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(time(5), text(loud, R.id.alarm_time_tv));
+        assertEquals("出门带伞", text(loud, R.id.alarm_tip_tv));
+        assertEquals(1, startedPlayers());
+
+        dismiss();
+        assertTrue(loud.isFinishing());
+        assertEquals(0, startedPlayers());
     }
 
     /** One shake: a jolt that gives several readings past the threshold, then a pause. */
@@ -317,6 +409,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    /** Three shakes, the count that ends the wake-up screen. */
+    private void dismiss() {
+        for (int i = 0; i < 3; i++) {
+            shake();
+        }
+    }
+
     private void send(float x, float y, float z) {
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
@@ -329,6 +428,23 @@
         // test treats as every day; vibrate and ring are passed through, other flags fixed.
         db.insertRow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 1234567, 1, tip, 0, vibrate, ring);
         db.close();
+    }
+
+    /** Seeds WEATHER as the default cities' weather the info screen reads. */
+    private void seedWeather() {
+        app.getSharedPreferences(ConstValue.WEATHER_SHARE_PREFERENCE, 0).edit()
+                .putString(ConstValue.WEATHER_DEFAULT_CITIES_JSON, WEATHER).commit();
+    }
+
+    /**
+     * Makes path a deleted file whose setDataSource throws IOException, gives the default alarm
+     * sound URI playable media so a fallback can start, and returns that alarm sound.
+     */
+    private DataSource deletedRing(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("no such file"));
+        DataSource alarmSound = DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI);
+        ShadowMediaPlayer.addMediaInfo(alarmSound, new ShadowMediaPlayer.MediaInfo(60000, 10));
+        return alarmSound;
     }
 
     /** Runs the services started since the last call, as Android does. */
@@ -398,4 +514,23 @@
     private Vibrator vibrator() {
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    /** Sets the device's alarm volume; Robolectric starts it at 0, which means no ring. */
+    private void alarmVolume(int volume) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+    }
+
+    /**
+     * Counts the recorded players that are playing now; a player set up but never started, or
+     * already ended, does not count.
+     */
+    private int startedPlayers() {
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
 }
